The chat tests cover only the simplest path for each message kind, so several regressions would go unnoticed. A reply could land in a different conversation from the message it answers. Several texts sent in a row to one peer are never tried. Messages from two different senders are never told apart. The voice test never shows that the chat message itself reached the server. Nothing shows that voice sending recovers after a failed upload, and only one bulletin room is ever exercised. I want these cases pinned down so that mis-filed or lost messages fail the build.

The class now has four tests. The text test sends one message to 10002 and waits until the row is marked server-received. It checks that the row is outgoing and that the peer has one offline message. It then has the server deliver a reply from 10002 to 10001 and checks that the reply is stored as incoming and unread. The voice test uploads a file, waits for server receipt, reads the URL from attribute2 and downloads the bytes back. The failure test points the file server port at 1 and waits for a failed row, then checks that 10006 has no offline message. The bulletin test stores one bulletin and checks its room id.

The text test has a hole. It checks the reply's direction and status but not where the reply is filed. If incoming messages were stored under a room id built differently from the outgoing one, the reply would vanish from the conversation in the app and the test would still pass. The fix inside that test is one assertion: the room id of "hi Al" must equal the room id of "hello Bo". That holds whatever form the id takes. I prefer this to spelling the id out, because the only stated form is the "(NATIVE)" suffix described in the failure test's comment. For incoming rows that form is probably the same, but comparing the two rows avoids relying on it.

One message per test also hides problems with several messages in a row, for example a receipt that confirms only the latest row, or messages that overwrite each other. I am adding a test that sends three distinct bodies to 10003 through one room. It then waits, body by body, for each to be stored and marked OUTGOING_SERVER_RECEIVED, and checks each as outgoing. It also checks that the first and last rows share a room id and that the peer's offline count equals the number of bodies, three. The loop variable of the enhanced for loop is effectively final, so the waitFor lambda can capture it just as the failure test's lambda captures xmpp.

A second new text test covers two senders. Accounts 10004 and 10008 each send a message to 10001 through the server. Both rows must appear and be INCOMING_UNREAD. Each room id must start with its own sender's JID, "10004@" plus the domain and "10008@" plus the domain. I use startsWith rather than equality for the reason above: the JID prefix is certain, the suffix is only probable. The assertTrue calls carry the room id as the message, as the existing URL check does, so a failure shows what was stored. I avoid 10005, 10006 and 10007, which other tests use, so no test depends on another's accounts.

The voice helper is hard-wired. voiceMessage() always queries "attribute2 like ?" with "%hi.amr%", so it can find only the one file that the download test sends. To look up other voice rows it must take the file name. I am changing it to voiceMessage(String fileName), which builds the pattern as "%" + fileName + "%". For "hi.amr" this gives the same "%hi.amr%" as today, so the existing test behaves exactly as before once it passes the name. For "lost.amr" it gives "%lost.amr%", which lets the failure test reach its row. The method is private, so no other class depends on its signature. I am updating the javadoc to say that the match is by the given name.

The voice test does not check that the chat message carrying the URL reached the XMPP server. It stops at the status and the download. The failure test's comment already treats the offline count as proof of delivery, a count of 0 meaning the message never got there. So the success path should show a count of 1 for 10005, who never logs in. I am adding that check and the outgoing direction check next to the wait, before the URL is read.

The failure test finds its row only through the roomId and status query, and then checks only the server side. I am adding a check that the failed row, found through the helper as "lost.amr", is outgoing. This is a small sharpening, and nothing is loosened: the query, the port handling in finally and the zero count all stay as they are.

Recovery after a failed upload is not tested at all. A failed upload could leave something behind, such as a stuck queue entry or a port value cached by the uploader, that keeps later voice files from going out. The existing test restores the port in finally but never sends anything afterwards. The new test uses account 10007 and one room for both files. It sends "gone.amr" while the port is 1 and waits for the failed row with the same roomId-and-status query the failure test uses, with "(NATIVE)" appended to the JID as that test's comment describes. Then it restores the port in finally. Then it sends "back.amr", waits for server receipt, checks that the offline count is exactly 1, and downloads the file from its stored URL to compare bytes.

That count of 1 in the recovery test carries weight. Under the stated meaning of the offline count, 0 would mean the second file never reached the server, and 2 would mean the failed message was somehow sent as well. Either outcome is wrong, and both fail the assertion. I chose file names that no like pattern in the class can confuse. "%back.amr%" cannot match gone.amr, and "%gone.amr%" cannot match back.amr.

I wait for the failed state with the text query rather than comparing against an enum constant. I do not know that the status enum has a member spelled exactly like the stored text, while the existing query shows that the stored form works. Saving and restoring the port copies the existing pattern exactly, including the comment that nothing listens on port 1, so a failed wait cannot leave the setting broken for later tests.

For bulletins, the existing test sends one message in room "8801" and checks that the row's room id is "8801" with no domain added. A mistake where every bulletin is filed under one shared id, or under the first room's id, would pass that. The new test opens bulletin rooms "8802" and "8803", sends one body in each, waits for both, and checks that each is stored under its own id. The comment in the existing test says the id is stored as given, and these assertions rely only on that.

Every new test follows the existing setup order: ImTestSupport.server(), then login(), then account creation where a peer is needed. Each uses message bodies and file names that no other test uses. The stored helper returns the first match for a body, so unique bodies keep the lookups exact even if rows were to survive from an earlier test, which is probably not the case anyway.

No imports change. The new code uses only assertEquals, assertTrue, assertArrayEquals, the java.io, java.nio.file and java.net calls written out in full as the file already does, and the project calls the file already makes in the same way. The class javadoc describes only text sending and the reply. I am widening it to mention the room the reply lands in, voice upload and recovery, and bulletin ids, so that it matches what the class now covers.

To sum up with examples: today a reply filed under a room other than "10002@" plus the domain plus whatever suffix the sent row carries passes the text test. With the new assertion it fails, because the two room ids differ. Today a voice send that is marked server-received but never put into the peer's offline queue passes the voice test. With the new lines, offlineCount("10005") returns 0 against the expected 1 and the test fails.

@@ -26,7 +26,11 @@
 
 import stubs.xmpp.XmppStandIn;
 
-/** One-to-one text: the sent message is stored and marked received by the server; a reply is stored as unread. */
+/**
+ * One-to-one text: the sent message is stored and marked received by the server; a reply is stored as
+ * unread in the same room. Voice files are uploaded before they are sent, and a failed upload marks the
+ * message failed without keeping later files from going out. Bulletins are stored under their own ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
     /**
@@ -61,6 +65,49 @@
         ImTestSupport.waitFor(() -> stored("hi Al") != null);
         assertEquals(XingeMessage.MessageDirection.INCOMING, stored("hi Al").getDirection());
         assertEquals(XingeMessage.MessageStatus.INCOMING_UNREAD, stored("hi Al").getStatus());
+        // The reply is filed in the conversation the message was sent in, not in a room of its own.
+        assertEquals(stored("hello Bo").getRoomId(), stored("hi Al").getRoomId());
+    }
+
+    /** Several texts to one peer: each is stored and confirmed, and each reaches the server. */
+    @Test
+    public void sendsSeveralTextsToOnePeer() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        xmpp.createAccount("10003", "secret");
+
+        XingeChatRoom room = XingeSUC.getInstance().getChatRoom(new XingeChatMember("10003@" + xmpp.domain()));
+        String[] bodies = { "one for 10003", "two for 10003", "three for 10003" };
+        for (String body : bodies) {
+            room.sendTextMessage(body);
+        }
+        for (String body : bodies) {
+            ImTestSupport.waitFor(() -> stored(body) != null
+                    && stored(body).getStatus() == XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
+            assertEquals(XingeMessage.MessageDirection.OUTGOING, stored(body).getDirection());
+        }
+        // All of them share one room, and all of them wait offline for the peer, who never logs in.
+        assertEquals(stored(bodies[0]).getRoomId(), stored(bodies[2]).getRoomId());
+        assertEquals(bodies.length, xmpp.offlineCount("10003"));
+    }
+
+    /** Replies from two peers are each stored as unread, in a room that belongs to their own sender. */
+    @Test
+    public void repliesFromTwoPeersGoToSeparateRooms() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        xmpp.createAccount("10004", "secret");
+        xmpp.createAccount("10008", "secret");
+
+        xmpp.sendMessage("10004", "10001", "from 10004");
+        xmpp.sendMessage("10008", "10001", "from 10008");
+        ImTestSupport.waitFor(() -> stored("from 10004") != null && stored("from 10008") != null);
+        assertEquals(XingeMessage.MessageStatus.INCOMING_UNREAD, stored("from 10004").getStatus());
+        assertEquals(XingeMessage.MessageStatus.INCOMING_UNREAD, stored("from 10008").getStatus());
+        String first = stored("from 10004").getRoomId();
+        String second = stored("from 10008").getRoomId();
+        assertTrue(first, first.startsWith("10004@" + xmpp.domain()));
+        assertTrue(second, second.startsWith("10008@" + xmpp.domain()));
     }
 
     /** A voice file: uploaded to the file server as it is sent; the stored URL downloads the same bytes. */
@@ -77,9 +124,13 @@
         room.sendAudioFile(voice.getPath(), "hi.amr", 2, null);
         // The status must reach OUTGOING_SERVER_RECEIVED, which the test requires before reading
         // the URL from the message's attribute2.
-        ImTestSupport.waitFor(() -> voiceMessage() != null
-                && voiceMessage().getStatus() == XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
-        String url = MessageElementFactory.EmbeddedFile.fromJson(voiceMessage().getAttribute2()).url;
+        ImTestSupport.waitFor(() -> voiceMessage("hi.amr") != null
+                && voiceMessage("hi.amr").getStatus() == XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
+        assertEquals(XingeMessage.MessageDirection.OUTGOING, voiceMessage("hi.amr").getDirection());
+        // As with text, the peer never logs in, so one offline message shows the voice message
+        // itself reached the XMPP server.
+        assertEquals(1, xmpp.offlineCount("10005"));
+        String url = MessageElementFactory.EmbeddedFile.fromJson(voiceMessage("hi.amr").getAttribute2()).url;
         // The upload path contains the sender's uid, 10001.
         assertTrue(url, url.contains("/upload/files/10001/"));
         java.io.File back = new java.io.File(FileManager.getInstance().getFileInbox(), "hi.amr");
@@ -113,6 +164,41 @@
         // A count of 0 shows that the failed upload kept the chat message from reaching the XMPP
         // server at all.
         assertEquals(0, xmpp.offlineCount("10006"));
+        assertEquals(XingeMessage.MessageDirection.OUTGOING, voiceMessage("lost.amr").getDirection());
+    }
+
+    /** A failed upload does not keep the next voice file from going out once the file server is back. */
+    @Test
+    public void aVoiceFileSentAfterAFailedUploadGoesThrough() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        xmpp.createAccount("10007", "secret");
+        java.io.File gone = new java.io.File(XingeConnectContext.getAppContext().getFilesDir(), "gone.amr");
+        java.nio.file.Files.write(gone.toPath(), "#!AMR\ngone".getBytes());
+        java.io.File sent = new java.io.File(XingeConnectContext.getAppContext().getFilesDir(), "back.amr");
+        byte[] bytes = "#!AMR\nback".getBytes();
+        java.nio.file.Files.write(sent.toPath(), bytes);
+        XingeChatRoom room = XingeSUC.getInstance().getChatRoom(new XingeChatMember("10007@" + xmpp.domain()));
+
+        String port = DBSetting.get(XingeDatabase.SDKConfiguration.FileServerPort.key());
+        DBSetting.setObject(XingeDatabase.SDKConfiguration.FileServerPort.key(), "1");   // nothing listens there
+        try {
+            room.sendAudioFile(gone.getPath(), "gone.amr", 2, null);
+            ImTestSupport.waitFor(() -> !ImDbFacade.queryAllMessage("roomId=? and status=?", new String[] {
+                    "10007@" + xmpp.domain() + "(NATIVE)", "OUTGOING_DELIVERY_FAILED" }, null).isEmpty());
+        } finally {
+            DBSetting.setObject(XingeDatabase.SDKConfiguration.FileServerPort.key(), port);
+        }
+
+        room.sendAudioFile(sent.getPath(), "back.amr", 2, null);
+        ImTestSupport.waitFor(() -> voiceMessage("back.amr") != null
+                && voiceMessage("back.amr").getStatus() == XingeMessage.MessageStatus.OUTGOING_SERVER_RECEIVED);
+        // Exactly one offline message: the second file arrived and the failed one was not sent after all.
+        assertEquals(1, xmpp.offlineCount("10007"));
+        String url = MessageElementFactory.EmbeddedFile.fromJson(voiceMessage("back.amr").getAttribute2()).url;
+        java.io.File back = new java.io.File(FileManager.getInstance().getFileInbox(), "back.amr");
+        assertEquals(200, FileDownload.download(new java.net.URI(url), back.getPath(), null));
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(back.toPath()));
     }
 
     /** A bulletin written in a bulletin room whose organization name is not known yet is stored. */
@@ -127,12 +213,24 @@
         assertEquals("8801", stored("office closed friday").getRoomId());
     }
 
+    /** Bulletins written in two bulletin rooms are each stored under their own id. */
+    @Test
+    public void bulletinsInTwoRoomsKeepTheirOwnIds() throws Exception {
+        ImTestSupport.server();
+        ImTestSupport.login();
+        XingeSUC.getInstance().getBulletinRoom("8802").sendTextMessage("fire drill monday");
+        XingeSUC.getInstance().getBulletinRoom("8803").sendTextMessage("canteen open late");
+        ImTestSupport.waitFor(() -> stored("fire drill monday") != null && stored("canteen open late") != null);
+        assertEquals("8802", stored("fire drill monday").getRoomId());
+        assertEquals("8803", stored("canteen open late").getRoomId());
+    }
+
     /**
-     * Finds the voice message by the file name inside its attribute2 JSON, returning the first
+     * Finds a voice message by the given file name inside its attribute2 JSON, returning the first
      * match or null.
      */
-    private static DBChatMessage voiceMessage() {
-        List<DBChatMessage> all = ImDbFacade.queryAllMessage("attribute2 like ?", new String[] { "%hi.amr%" }, null);
+    private static DBChatMessage voiceMessage(String fileName) {
+        List<DBChatMessage> all = ImDbFacade.queryAllMessage("attribute2 like ?", new String[] { "%" + fileName + "%" }, null);
         return all.isEmpty() ? null : all.get(0);
     }
 }
